The search result adapter shows every album name as plain text, so a user who searched for "red car" cannot see why a given card came back. Let the screen pass the search text to the adapter through a `keyword` property, and show each word of that text in bold wherever it occurs in an album name, regardless of case. When the keyword changes while results are on screen, the names should follow without the whole card being bound again. Screens that never set a keyword must keep the plain names they have now.

In `onBindViewHolder` the title comes from the single assignment `vh.tvVideoName.text = album.name`. The adapter's public inputs are `items` and `onItemClickListener`, and neither carries the text the user typed. The adapter therefore cannot relate a name to the search even though search results are all it shows. The need is an input for the search text and a way to style the name with it.

I make the input a `keyword` property of type `String` that defaults to an empty string. That fits the way the adapter is configured already, through public members rather than constructor arguments, so existing construction code keeps compiling. With the default there are no words to look for, and the helper hands back `album.name` itself, so a screen that ignores the property sees exactly what it sees today.

Take the name "Little Red Car Songs" and the search text "red car". Under the present line the `TextView` receives that string with no styling at all. Under the new code the text splits into "red" and "car". The first matches at offset 7 and ends at 10, and the second matches at 11 and ends at 14. The same characters are shown, with "Red" and "Car" in bold.

I split the search text into words instead of looking for the whole phrase. A whole-phrase match would find nothing in "Car Songs in Red", although both words are there, and the user would again be left guessing. I do not know how the search backend matches, but it probably does not demand the exact phrase in every case. If a result comes back for some reason other than its name, no word matches and the name simply stays plain, which is honest.

The separator pattern is `[\s\p{Z}]+` rather than just `\s+`. The full-width space that many Asian keyboards produce is not matched by `\s` on a plain JVM, and a local unit test would then behave differently from a device. Leading or trailing spaces produce empty pieces from `split`, so I filter those out. This matters for correctness as well as tidiness, because an empty term would match at every position and the search loop would never advance.

Matching uses `indexOf` with `ignoreCase = true` on the name itself. The tempting alternative is to lower-case both strings and search the copies, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text that receives the spans. Searching the original keeps `start` and `start + term.length` valid for `setSpan`. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of duplicating it.

Two terms can overlap, for instance "car" and "cart" in "Cart". Both ranges get a bold span, and bold on top of bold is still bold, so merging ranges would gain nothing. Repeats of a single term are taken without overlap, since the next search starts at the end of the last match. For "aa" in "aaa" that leaves the third letter plain, which is how most find functions behave.

I choose bold over a highlight colour because it needs no colour resource and does not depend on the card background. The one thing to check is that neither item layout already sets its title in bold, because the effect would be invisible there. If one does, the style belongs in that layout's design and not in this matching code.

The next question is what happens when the keyword changes while rows are bound. If the property were a plain field, the result would depend on whether the screen sets it before or after it notifies the adapter about new items, and the second order would leave stale styling until the next scroll. So the setter calls `notifyItemRangeChanged` itself. It does so only when the list of words differs, so going from "red" to " red " stores the new text but causes no rebind.

A plain range change would run the full bind for each visible row, and by default the change animation would also cross-fade the cards. That is too much work for a restyled title, so the notification carries a payload. The three-argument `onBindViewHolder` recognises a bind whose payloads are all that marker and updates only the name. Anything else goes to `super`, which leads to the existing two-argument bind. When a full bind is due anyway, `RecyclerView` passes an empty payload list, so the image, margins and click listener are still set then.

Because `items` is a public mutable list, the setter can run between a change to that list and the notification for it. Followed by `notifyDataSetChanged` this is harmless, since that call invalidates every holder. Followed by a fine-grained insert or remove notification, the range would describe a list the `RecyclerView` has not been told about. I state the rule in the property's documentation: set `keyword` before changing `items` or after notifying that change. On an empty list the range has length zero and nothing is rebound.

The existing comment above the title assignment stays true: an empty name is still set without a check and still leaves a visible blank title. The helper accepts a null name and returns it unchanged, so the assignment is as tolerant as before. The header comment does need correcting, because it says the layout params are replaced on every bind, and a bind for the keyword alone now leaves them as they are.

Tests should pin the spans down. "Little Red Car Songs" with "red car" must give bold ranges 7 to 10 and 11 to 14, and an empty or blank keyword must give no spans. A keyword that starts with a space, or uses a full-width space between words, must give the same ranges as the ordinary form. With an adapter data observer registered, changing "red" to "blue" must report one range change with a payload, while changing "red" to " red " must report none. A bind with that payload must update the title and leave the layout params object untouched.

@@ -1,11 +1,17 @@
 /*
  * Shows search results as Album cards with an image and a name, choosing a landscape or portrait
  * item layout when each holder is created. onBindViewHolder fills the card from items and replaces
- * the layout params of llSearchResult on every bind, which gives only the last row outer margins.
+ * the layout params of llSearchResult on every full bind, which gives only the last row outer
+ * margins. The words of keyword are shown in bold inside each name, and a new keyword rebinds the
+ * names alone.
  * Taps go from VH.handleClick to onItemClickListener with the album and two position values.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,25 @@
 
     val items = mutableListOf<Any>()
     var onItemClickListener: AlbumClickListener? = null
+
+    /**
+     * The search text that produced items. Each word of it is shown in bold where it occurs in an
+     * album name, ignoring case; blank text leaves the names plain.
+     *
+     * Set it before items is changed, or after that change has been notified. Rows that are already
+     * bound refresh their names without a further notify call.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(KEYWORD_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyItemRangeChanged(0, items.size, PAYLOAD_KEYWORD)
+            }
+        }
+
+    private var keywordTerms: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return items.size
@@ -46,6 +71,19 @@
         return 0
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // A row that only has to follow a new keyword keeps its image, margins and listener.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEYWORD }) {
+            bindName(holder as VH, items[position] as Album)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
         // items must hold only Album objects, or this cast throws.
@@ -56,7 +94,7 @@
         )
         // The name is set with no empty check, and nothing here changes the title's visibility, so
         // an empty name leaves a visible blank title.
-        vh.tvVideoName.text = album.name
+        bindName(vh, album)
 
         // Only the last row gets margins, for example position 9 when items holds 10. The bottom
         // margin is dp2px(30) in both orientations; landscape uses the same value on top, and
@@ -83,6 +121,29 @@
         }
 
         holder.itemView.setOnClickListener(vh.clickListener)
+    }
+
+    private fun bindName(vh: VH, album: Album) {
+        vh.tvVideoName.text = highlightKeyword(album.name)
+    }
+
+    /**
+     * Returns name with every occurrence of a keyword term in bold, or name itself without terms.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keywordTerms.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (term in keywordTerms) {
+            // Searching name itself, not a lower-cased copy, keeps the offsets valid for the spans.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class VH constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,4 +180,12 @@
 
     }
 
+    private companion object {
+        // Marks a row change that concerns only the highlighting of its name.
+        val PAYLOAD_KEYWORD = Any()
+
+        // \p{Z} covers the full-width space, which \s does not match on every runtime.
+        val KEYWORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+    }
+
 }
